The domain name check used to validate ping targets accepts names that DNS can never resolve. It enforces the 63-character limit on the leading labels but not on the final label, and it sets no limit on the whole name. A ping test can therefore be started against a target that is bound to fail. Names that break the DNS length limits should be rejected, and every name that is valid today should still be accepted.

isDomainName relies only on DOMAIN_PATTERN. Each leading label is written as a letter or digit, then at most 61 letters, digits or hyphens, then a letter or digit. That caps the label at 63 characters, as its comment says. The final part is written as [a-zA-Z]{2,}, which has no upper bound. Nothing limits the number of labels either, so the whole name can be as long as the caller likes. DNS allows 63 octets per label and 253 characters for a name in dotted text form. Anything beyond that can be resolved by nobody. The ping diagnosis rejects a target only when both isIp and isDomainName return false, so such a string gets through validation and the failure shows up later, during the test.

I see two gaps and they need two separate checks. The final label's limit belongs in the pattern. I change its quantifier to {2,63}, so it matches the bound already used for the other labels. The overall length limit is awkward to express as a regex, because it would need a lookahead over the whole input. A plain length comparison before matching is clearer. It also means a very long string never reaches the matcher. I put the 253 limit in a named constant next to the pattern and explain where the number comes from: 255 octets on the wire, minus the first length byte and the root byte. The pattern's comment currently describes the final part as "two or more letters". Once the quantifier changes that is false, so I reword it and point to the separate length check.

Take some examples. "example.com" has 11 characters and a three-letter final label, so it matches both now and afterwards. The string "example." followed by 64 letters has a final label of 64 and currently passes. With the new pattern it fails. The string "abc." repeated 100 times and followed by "com" is 403 characters long, and every label is short. The pattern accepts it today. With the new check it fails on length before any matching. A name of exactly 253 characters still passes if its labels are well formed, and one of 254 does not, because the comparison is a strict greater-than on MAX_DOMAIN_LENGTH. null still returns false, and the null test still comes first.

The leading-label rules stay as they are, including the ban on hyphens at the start or end. "localhost" and "a.b1" are still rejected. A trailing root dot such as "example.com." was rejected before and stays rejected, since accepting it would be a separate change in behaviour. isIp is untouched. No stored format or protocol depends on this check. The only caller I know of is the ping target validation, which can only become stricter for names that could never resolve anyway.

Tests should cover: a 253-character valid name passes and a 254-character one fails; a 63-letter final label passes and a 64-letter one fails; "example.com", "localhost" and null keep their current results.

@@ -37,11 +37,18 @@
     
     /**
      * One or more labels of letters, digits and inner hyphens (at most 63 characters), each
-     * followed by a dot, then a final part of two or more letters: "example.com" matches, while
-     * "localhost" and "a.b1" do not.
+     * followed by a dot, then a final label of 2 to 63 letters: "example.com" matches, while
+     * "localhost" and "a.b1" do not. The pattern does not limit the length of the whole name;
+     * isDomainName checks that against MAX_DOMAIN_LENGTH first.
      */
     private static final Pattern DOMAIN_PATTERN = Pattern.compile(
-            "^([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,}$");
+            "^([a-zA-Z0-9]([a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,63}$");
+    
+    /**
+     * Longest domain name DNS can carry in dotted text form: 255 octets on the wire, less the
+     * length byte of the first label and the closing root byte.
+     */
+    private static final int MAX_DOMAIN_LENGTH = 253;
     
     private Util()
     {
@@ -118,7 +125,13 @@
     
     public static boolean isDomainName(String str)
     {
-        return str != null && DOMAIN_PATTERN.matcher(str).matches();
+        // A name longer than DNS allows can never resolve, however well formed its labels are,
+        // so it is rejected before the pattern is tried.
+        if (str == null || str.length() > MAX_DOMAIN_LENGTH)
+        {
+            return false;
+        }
+        return DOMAIN_PATTERN.matcher(str).matches();
     }
     
     /**
